The music tests only ever follow the happy path of the audio pick. Nothing checks what either entry screen does when the user backs out of the picker: the result then comes back cancelled and with no data, which is easy to mishandle. The Submit test also never uses the fact that the tone is longer than the clip, so a mixed video that runs on for the music's full length would pass. Cover a cancelled pick on both entry screens, and have the Submit test require that the mixed video keeps the clip's length.

The first test runs both entry screens, BgMusicActivity and HomeActivity, through a pick that returns RESULT_OK with the tone's URI. It then follows the screen into IncreaseAudioActivity and checks the extras and the label. No test hands back any other result. On a device, backing out of the picker delivers RESULT_CANCELED with a null Intent. An onActivityResult that reads getData() without checking the result code either throws or opens the audio screen with no music. Neither failure shows up today.

For the cancelled case I want a separate test rather than another branch inside the first loop. The first test is about what a successful pick opens, and mixing the two would blur what each one claims. The new test reuses that test's shape: the same pair of screens built with Host.launch and entry(), the same click on R.id.addmusic, and the same getNextStartedActivityForResult to get the pick intent. It then delivers RESULT_CANCELED with null data through receiveResult. For HomeActivity this routes through the fragment's request code just as the successful case does, so the upper-16-bit detail needs no special handling.

To show that nothing was opened, I check that shadowOf(screen).getNextStartedActivity() is null. I do not use Host.follow, because I cannot be sure how that helper behaves when there is nothing to follow. The pick itself was recorded as a started activity, and I am not certain that taking it out of the for-result queue also removes it from the plain queue. So I call clearNextStartedActivities() before delivering the result. After that, anything still queued must have been started by the result. I also assert that the entry screen is not finishing, since closing the editor on a cancelled pick would be just as wrong as opening the audio screen. That needs a new static import of assertNull.

The second gap is in submitMixesTheMusicAtTheDialsVolumesIntoAVideoWithOneSoundTrack. boot() builds a 3 s clip and a 5 s tone, and its comment says this is so the music outlasts the clip. Yet the Submit test only probes the stream types of the output. An ffmpeg command that mixes the tracks but lets the longer input set the length would write a 5 s file, with the last two seconds on a frozen frame. It would still print "video\naudio\n" and pass. The header comment describes a video with the music mixed in, not one stretched to the music.

I add a small helper next to touch() that asks ffprobe for format=duration with the same -v error and csv=p=0 options the test already passes to Media.run. It trims the output and parses it as a double. Using Media.run in the same way keeps it within what the file already calls, and a helper avoids writing the same long ffprobe call four times.

In the test I first assert that seconds(audio) is greater than seconds(video), which is about 5 against about 3. This keeps the length check meaningful if someone later shortens the tone in boot(). I then assert that seconds(output) equals seconds(video) within 0.25. Take today's fixtures as an example. An output cut to the clip probes at roughly 3.0 and passes. An output carried on by the music probes at roughly 5.0, is off by about 2.0, and fails. The tolerance allows for audio frame padding from the encoder, which can add a few hundredths of a second, without letting a whole extra second through.

Nothing else in the file changes. The volume string assertion and the stream check stay as they are. The duration check comes after Clips.finish, because the output only exists once the processing screen has run. I also extend the header comment to say that a cancelled pick opens nothing and that the mixed video keeps the clip's length. That way the file's description matches what it now pins down.

@@ -2,9 +2,10 @@
  * Covers adding music to a video. BgMusicActivity and HomeActivity's first editor both start an
  * audio pick and hand the chosen track, with the video, to IncreaseAudioActivity, which plays
  * both. Submit there builds an ffmpeg command that mixes the two tracks at the volumes set on the
- * two dials and writes a video with one audio stream. Discard asks first, and only on yes stops
- * playback and closes. One test also checks that an entry screen resumed after the pick replaces
- * its player and releases the old one.
+ * two dials and writes a video with one audio stream, as long as the clip even when the music is
+ * longer. Discard asks first, and only on yes stops playback and closes. A cancelled pick opens
+ * nothing and leaves the entry screen open. One test also checks that an entry screen resumed
+ * after the pick replaces its player and releases the old one.
  */
 package com.dorronex.video.editor.app.Activities;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         }
     }
 
+    /** The length of a media file in seconds, as ffprobe reports it. */
+    static double seconds(File file) throws Exception {
+        return Double.parseDouble(Media.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim());
+    }
+
     @Test
     public void bothEntryScreensOpenTheAudioScreenWithThePickedMusic() throws Exception {
         // HomeActivity opens on the add music editor, so the same button id works on both screens.
@@ -95,6 +103,21 @@
             assertEquals(MediaProvider.uriFor(audio.getPath()).toString(), next.getIntent().getStringExtra("music"));
             // The label shows the file name without its extension.
             assertEquals("tone", next.musicname.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingThePickOnEitherEntryScreenOpensNothingAndKeepsTheScreen() throws Exception {
+        for (Activity screen : new Activity[]{Host.launch(BgMusicActivity.class, entry()), Host.launch(HomeActivity.class, entry())}) {
+            Clips.click(screen, R.id.addmusic);
+            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // Forget the pick itself, so that only what the result starts is left to find.
+            shadowOf(screen).clearNextStartedActivities();
+            // Backing out of the picker gives a cancelled result with no data at all, as on a device.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -137,6 +160,10 @@
         // a single track.
         assertEquals("video\naudio\n", Media.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", output.getPath()));
+        // The music is longer than the clip, and the result keeps the clip's length rather than
+        // running on with the music over a frozen last frame.
+        assertTrue(seconds(audio) > seconds(video));
+        assertEquals(seconds(video), seconds(output), 0.25);
     }
 
     @Test
